An alert opened with showMessageDialog can be closed with the back button or a tap outside it. When that happens, neither the positive nor the negative callback runs, so a screen waiting for an answer gets none. Callers should be able to ask for an alert that closes only through its buttons. Existing calls must keep compiling and behave as they do today.

showMessageDialog builds a MaterialAlertDialogBuilder with a title and a message, then attaches the buttons. It never calls setCancelable, so the platform default of true applies. The back button or a tap outside therefore closes the alert as a cancel, and no cancel listener is attached in the builder chain. For a confirmation in a money flow, that leaves the calling screen without an answer, and the caller has no parameter to prevent it.

The builder already supports this through setCancelable, so what is missing is a way for callers to reach it. The position of a new parameter matters, though. The last parameter, action, is a lambda, and callers probably pass it as a trailing lambda. A Boolean after it would break those calls even with a default value. A Boolean in front of action would break any call that passes all arguments by position. I therefore keep the present signature and add an overload in which cancelable is required. A call that leaves cancelable out can only match the old signature, so resolution stays unambiguous.

I also consider a cancel callback instead. It would tell the caller that the alert was dismissed, but each caller would then have to decide what a dismissal means. Blocking the dismissal answers the need more directly, because one of the two buttons must be pressed. The existing function can delegate to the new overload with cancelable = true, which keeps the builder code in one place. Since true is already the builder's default, passing it explicitly changes nothing for those callers.

Take a call with the title "Confirm", the message "Continue?" and an action lambda. Today a back press closes that alert and action does not run, and the same call gives the same result afterwards. With cancelable = false added, the back press and the outside tap are both ignored, and the alert stays until a button is pressed. The button listeners are the same in both cases, so a press on the positive button still runs action and closes the alert. In the new overload tagPositiveClick still defaults to an empty lambda, so a caller that only cares about the positive answer can leave it out, and the negative button then simply closes the alert.

The KDoc of the existing function should mention the silent dismissal, because its text about the callbacks does not say that both can be skipped. A UI test should show the alert with cancelable = false, press back, and check that it is still showing and that neither callback has run. It should then press each button and check that only the matching callback runs. A second test should use the existing signature and check that back still closes the alert, which guards the delegated value of true.

@@ -131,6 +131,8 @@
  * DialogInterface passed to tagPositiveClick (the negative button's action, as the callers pair
  * them) or action (the positive button's). tagPositiveClick defaults to doing nothing, so the
  * negative button then just closes the dialog. positiveCustomText and action must always be given.
+ * The back button or a tap outside also closes the dialog, and then neither callback runs. Use the
+ * overload with cancelable when the user has to answer.
  */
 fun showMessageDialog(
     context: Context,
@@ -141,10 +143,39 @@
     tagPositiveClick: (DialogInterface) -> Unit = {},
     action: (DialogInterface) -> Unit,
 ) {
+        // true is also the builder's own default
+        showMessageDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveCustomText = positiveCustomText,
+            negativeCustomText = negativeCustomText,
+            cancelable = true,
+            tagPositiveClick = tagPositiveClick,
+            action = action,
+        )
+}
+
+/**
+ * Same alert, with control over how it can be closed. When cancelable is false, the back button and
+ * taps outside are ignored, so the dialog closes only through one of its buttons. cancelable has no
+ * default, which keeps calls without it on the overload above.
+ */
+fun showMessageDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveCustomText: String,
+    negativeCustomText: String? = `LiveLiterals$BAMNDialogInfoCICODataKt`.`String$param_nb$fun_showMessageDialog`(),
+    cancelable: Boolean,
+    tagPositiveClick: (DialogInterface) -> Unit = {},
+    action: (DialogInterface) -> Unit,
+) {
         // Create a MaterialAlertDialogBuilder
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
 
         // Set the negative button
         builder.setNegativeButton(negativeCustomText) { dialogInterface, _ ->
